When adding a danmaku block word, input made only of spaces is accepted as a word, and spaces around a real word are stored and counted towards the 10-character limit. Blank input should be refused like empty input, and only the word itself should be measured and added.

`send()` works on the raw result of `getMsg()`. `TextUtils.isEmpty` only catches null or a zero-length string, so whitespace passes as content. The same raw text is then compared with the limit of 10 and handed to `DanmakuPanel.addKeyWord`. With three spaces in the field, the present check sees a length of 3 and adds three spaces as a block word. With " spam ", it adds all six characters. If the panel matches words as plain substrings, which is probable but still has to be checked, the first entry blocks any danmaku containing three spaces in a row, and the second misses most messages containing "spam".

I want to trim once at the top of `send()` and use that one value for the empty check, the length check and the call. Swapping only the empty check for a blank check would refuse the three spaces, but " spam " would still be added with its padding. Trimming inside `getMsg()` would cover everything too, but that function is public and reports what the field holds, so other callers may want the raw text. Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese input method.

The new results are that three spaces take the empty-input branch and " spam " is added as "spam". The limit changes slightly in the user's favour: a space followed by "abcdefghij" is 11 characters and is rejected today, while the trimmed word has 10 and is accepted. A word of 11 characters without padding is still rejected with the same toast. Spaces inside a word stay, because they can be a deliberate part of a phrase.

The file header and the comment above the check both speak of empty input and should describe the trimmed word instead. A test should pin down spaces only, U+3000 only, a padded short word, a padded word of exactly 10 characters, and a word with an inner space.

@@ -1,6 +1,7 @@
 /*
- * Collects a short word in a bottom popup and passes it to DanmakuPanel.addKeyWord, with toasts
- * for empty or too-long input. showCommentWindow shows the popup and focuses the input after 100
+ * Collects a short word in a bottom popup, trims it and passes it to DanmakuPanel.addKeyWord,
+ * with toasts for blank or too-long input. showCommentWindow shows the popup and focuses the
+ * input after 100
  * ms. If ChannelManager reports playback, it records pausePlay and posts a pause event. The
  * popup's dismiss listener posts another event only when that flag is set, so playback resumes
  * only if this window paused it. hide() hides the keyboard, dismisses the popup and hides root.
@@ -195,16 +196,19 @@
 
     private fun send() {
 
-        // An empty input shows the empty-input toast. The length check counts UTF-16 chars: 10
-        // characters are accepted and 11 are rejected with a toast.
-        if (!TextUtils.isEmpty(getMsg())) {
-            if (getMsg().length > 10) {
+        // Whitespace around the word is not part of it, so a blank input counts as empty. Kotlin's
+        // trim also removes the full-width space U+3000.
+        val word = getMsg().trim()
+        // An empty word shows the empty-input toast. The length check counts the UTF-16 chars of
+        // the trimmed word: 10 characters are accepted and 11 are rejected with a toast.
+        if (!TextUtils.isEmpty(word)) {
+            if (word.length > 10) {
                 toast("屏蔽词应小于10个字符")
                 return
             }
             // After a word is added, the input is cleared and the keyboard is hidden, but the
             // popup stays open for further entries.
-            DanmakuPanel.addKeyWord(getMsg())
+            DanmakuPanel.addKeyWord(word)
             setMsg("")
             hideSofttInput()
         } else {
